The application starts the AppLovin SDK at the end of start-up, but nothing else in the app can tell when that initialization has finished. The completion callback checks the configuration and then discards it, so the ad code, such as the app-open ad manager, has no way to wait for the SDK before loading or showing ads. Other components need a way to ask whether the ad SDK is ready and to have work run once it is. Work registered after initialization has finished should run straight away.

Today `onCreate` does its work in a fixed order: the messaging service, an `AppOpenManager` bound to the application, Koin, and finally `AppLovinSdk.getInstance(this).initializeSdk(...)`. The completion lambda forwards to `checkConfiguration`, a private static method that only calls `Intrinsics.checkNotNullParameter` on the configuration. The moment the SDK becomes usable is observed and then thrown away. Nothing records it and nobody is told.

That matters because ad work starts before the SDK is ready. `AppOpenManager` is built three statements before `initializeSdk` is called, and it keeps a `private final ApplicationClass application` reference. It probably registers for activity or lifecycle events and tries to load an app-open ad on the first foreground. If that happens before AppLovin's callback arrives, the load can fail or be silently dropped, and the manager cannot tell which case it is in. The only place that knows when initialization has finished is this class, so this class should expose that fact.

The fix keeps the application as the owner of the readiness state. It adds a query for whether initialization has completed, and a way to register a `Runnable` that runs once it has. The completion callback becomes an instance method that marks the SDK ready and drains the queued work. Because `AppOpenManager` already holds an `ApplicationClass`, it can reach both methods without any new wiring. Other code can reach them through the application context.

I considered a few alternatives. One is to create the `AppOpenManager` inside the completion lambda, but that would move its construction after Koin and change the documented start-up order. It would also only help that one consumer. Another is to keep a static flag, but that ties readiness to the class rather than the process's application object and makes tests awkward. A third is to publish the state through Koin. That would need a new module binding outside this file, and the Koin module is loaded from elsewhere. A small instance-level queue on the application is the most contained option and fits what the file already does.

On threading, AppLovin probably delivers its callback on the main thread, but the registration method can be called from anywhere. So the flag and the pending list sit behind one lock object. Registration checks the flag under the lock. If the SDK is not ready, the callback is queued and the method returns. If it is ready, the callback runs on the caller's thread after the lock is released. On completion, the flag is set and the list is copied and cleared under the lock, and then the callbacks run outside it. Running outside the lock means a callback that registers another callback, or asks whether the SDK is ready, cannot deadlock. A second completion call returns early, so nothing runs twice.

There are some edge cases. Queued callbacks run in registration order. A callback registered while the queue is being drained sees the flag already set and runs immediately on its own thread, so it may finish before earlier queued ones. That is acceptable, since each callback only depends on the SDK being ready, not on the others. If a callback throws, the remaining ones in that batch are skipped. I am leaving that visible rather than swallowing it, which matches the file's lack of any error handling. A null callback is rejected with the same `Intrinsics.checkNotNullParameter` style already used here.

Other parts of the file have to follow along. `checkConfiguration` is private and static, so it can become the instance method `onAdSdkInitialized` without affecting anyone outside. The comment that says the lambda forwards to `checkConfiguration` has to name the new method. The header comment, which only describes start-up order, should mention that readiness is now observable. Two `java.util` imports are needed. The start-up order, the `AppOpenManager` construction and the Koin setup do not change, so `instanceof ApplicationClass` checks and the manager's field keep working.

Here is an example. Suppose the app-open manager registers a load action during the first activity start, before AppLovin reports back. Today there is nothing to register with, so the load runs immediately against an uninitialized SDK. With the change, `isAdSdkInitialized()` returns false, the action is queued, and it runs exactly once when `onAdSdkInitialized` fires. Now take an action registered after completion: today it would also run immediately, and with the change it still runs immediately on the caller's thread.

A test should pin down several behaviours. Call the completion path directly and check that queued callbacks run in order, each exactly once. Check that a second completion call runs nothing. Check that a registration after completion runs synchronously. Check that `isAdSdkInitialized()` flips from false to true exactly at completion.

@@ -2,11 +2,15 @@
  * Sets up app-wide services at process start. attachBaseContext installs MultiDex before any other
  * code runs. onCreate then initializes the messaging service, creates an AppOpenManager bound to
  * this application, starts Koin with the Android context and a single module, and starts the
- * AppLovin SDK last, in that order.
+ * AppLovin SDK last, in that order. Once AppLovin reports completion the application records that
+ * the ad SDK is ready and runs any work other components queued while waiting for it.
  */
 package com.almefen.typing.keyboard.arabickeyboard;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -27,12 +31,52 @@
 import org.koin.core.context.GlobalContextExtKt;
 
 public final class ApplicationClass extends MultiDexApplication {
+    private final Object adSdkLock = new Object();
+    private final List<Runnable> pendingAdSdkCallbacks = new ArrayList<>();
+    private boolean adSdkInitialized;
+
+    /** True once AppLovin has reported that its initialization finished. */
+    public boolean isAdSdkInitialized() {
+        synchronized (adSdkLock) {
+            return adSdkInitialized;
+        }
+    }
+
     /**
-     * Completion callback for AppLovin initialization; it only enforces that the configuration is
-     * non-null and does nothing else with it.
+     * Runs the callback once AppLovin has finished initializing. If that already happened the
+     * callback runs immediately on the calling thread; otherwise it is queued and runs, in
+     * registration order, on the thread that delivers the AppLovin completion callback.
      */
-    private static final void checkConfiguration(AppLovinSdkConfiguration configuration) {
+    public void runWhenAdSdkReady(Runnable callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (adSdkLock) {
+            if (!adSdkInitialized) {
+                pendingAdSdkCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Completion callback for AppLovin initialization; enforces that the configuration is non-null,
+     * marks the ad SDK as ready and runs every callback queued before that point, exactly once.
+     */
+    private void onAdSdkInitialized(AppLovinSdkConfiguration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
+        List<Runnable> ready;
+        synchronized (adSdkLock) {
+            if (adSdkInitialized) {
+                return;
+            }
+            adSdkInitialized = true;
+            ready = new ArrayList<>(pendingAdSdkCallbacks);
+            pendingAdSdkCallbacks.clear();
+        }
+        // Run outside the lock so callbacks may register more work or query readiness.
+        for (Runnable callback : ready) {
+            callback.run();
+        }
     }
 
     @Override // android.content.ContextWrapper
@@ -70,7 +114,8 @@
             }
         }
         GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, new KoinSetup());
-        // The lambda forwards the finished configuration to checkConfiguration.
-        AppLovinSdk.getInstance(this).initializeSdk(configuration -> checkConfiguration(configuration));
+        // The lambda forwards the finished configuration to onAdSdkInitialized, which releases any
+        // work queued through runWhenAdSdkReady.
+        AppLovinSdk.getInstance(this).initializeSdk(configuration -> onAdSdkInitialized(configuration));
     }
 }
